When a checkout step button looks wrong or ignores taps, the adapter gives no clue why. A row with an id other than 1, 2 or 3, or a step 2 with no row before it, is left without styling in silence. A row bound before a listener exists has no click handler, again in silence. Lists with no selected step, or with several, also pass unremarked.

Please make these situations visible in logcat, with enough detail about ids, flags and positions to trace a bad row. Drawing and tap behaviour must stay as they are, and button names should stay out of the log.

This adapter has several paths where a bind does less than a full job and says nothing. The click handler is attached only inside `if (listener != null)`, the `when (button.id)` has no fallback for unknown ids, and step 2 does nothing to the look of its row when there is no row before it. None of these throws, so the only evidence is a row that looks odd or does not respond on the screen.

The unknown id is the simplest case. Take a list with id 1 selected at position 0 and id 4 not selected at position 1. Today the bind at position 1 matches no branch, so no icon, colour or background is set and nothing is reported. With the change, the same bind writes a warning that position 1 (id 4) is left unstyled because its id matches no known step, followed by the ids in the list, `[1, 4]`.

Step 2 at position 0 is the same fault with a different cause. For a list holding only id 2, selected, there is no earlier row, so the branch leaves the styling alone. I want the same kind of warning here, with its own reason, because the remedy differs: the id is valid but the order or content of the list is wrong. One helper, `logUnstyledRow`, can serve both cases and take the reason as a parameter.

The consequence deserves a comment in that helper. A RecyclerView reuses its holders, so an unstyled bind does not necessarily show the plain layout; it can show the look of whichever row the view displayed before. That makes the symptom vary from one run to another, which is why the message should name the position and all the ids instead of only saying that something was skipped.

The missing listener needs two signals. At bind time I can warn that the row at this position has no listener, which covers an activity that never registers one. If a listener arrives later, the rows already bound still have no handler until their next bind, and that is easy to misread as a broken callback. So I count such binds in `bindsWithoutListener`, and `setListener` reports the count and resets it to 0.

With three rows bound first and `setListener` called afterwards, today's code just stores the listener and the three rows keep ignoring taps. With the change there are three warnings from the binds and then one from `setListener` giving the number 3. I do not attach the handlers retroactively or call `notifyDataSetChanged()` there, because that would change behaviour, and this work is only about making the state visible.

The count has to be cleared in `setButtons` as well. That method calls `notifyDataSetChanged()`, so rows on screen are bound again, and a figure from the previous list would be misleading. I considered warning in `setListener` whenever the list is not empty, which needs no counter, but that is wrong: `CheckOutActivity` calls both `setButtons` and `setListener`, and if both run before the first layout pass, nothing is bound yet and the taps work. Counting real binds avoids that false alarm.

The list itself is also worth checking once when it arrives. The styling treats a selected step as the current one and an unselected step 1 as passed, so a list with two selected steps or none describes a checkout with no single current step. `logButtons` therefore warns when the number of selected buttons is not 1, and it prints their ids. For ids 1 and 2 both selected, the message says 2 and `[1, 2]`. For a list with nothing selected, it says 0 and `[]`.

An empty list needs an exception. It has no rows, so there is no current step to miss, and warning about it would only add noise if the activity starts empty. The method returns before the selected check in that case. A caller could in principle pass an unselected list on purpose, for instance to show steps 1 and 2 as passed; it still has to be checked that `CheckOutActivity` never does this, and if it does, the warning is harmless but should be relaxed.

For rows that are styled, but not as expected, warnings are not enough. I could put a message in each styling branch, but that scatters many calls and creates wording that can drift from the drawing code. The look depends on the id, the row's own selected flag, the flag of the row before it, and the size of the list, which decides the number shown on step 3. A single debug line just before the `when` with those four inputs and the position is enough to work out which branch runs.

The click handler also gets a debug line before it calls `onSelected`. It separates two complaints that look identical to a user: the tap never reached the row, or it did and the activity chose not to act. The handler still passes the same button and the bind-time position to the listener, and the message uses that same position, so the log shows exactly what the listener receives.

The debug lines run on every bind, so I do not want to build their strings when nobody reads them. `logDebug` is an inline function that takes a lambda and checks `Log.isLoggable` first. Android's default threshold for that check is INFO, so these lines stay off until someone raises the level for the tag. The warnings skip the check, because they describe real faults and are rare in a healthy checkout.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `CheckOutNavButtonAdapter` has 24. Using it directly could crash the checkout on those devices, so the tag is `CheckOutNavAdapter`, which has 18, with a comment explaining the limit. I also keep `button.name` out of every message; ids, flags and positions are enough for diagnosis.

Tests should use an environment that captures `Log`, such as Robolectric, since the plain JVM stubs do not. They should pin one warning each for id 4 and for a leading id 2, the bind and `setListener` warnings when the listener comes late, and no late warning when it is set before any bind. They should also check that a list with exactly one selected step produces no selection warning, that an empty list stays quiet, and that a tap still delivers the same button and position.

@@ -7,6 +7,7 @@
  */
 package com.app.automercado.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,7 +29,18 @@
     private var buttons = listOf<CheckOutButton>()
     private var listener: CheckOutNavButtonAdapterListener? = null
 
+    // Binds since the last setButtons that found no listener and so attached no click handler.
+    private var bindsWithoutListener = 0
+
     fun setListener(listener: CheckOutNavButtonAdapterListener) {
+        if (bindsWithoutListener > 0) {
+            Log.w(
+                TAG,
+                "setListener called after $bindsWithoutListener bind(s) without a listener; " +
+                    "those rows ignore taps until they are bound again"
+            )
+            bindsWithoutListener = 0
+        }
         this.listener = listener
     }
 
@@ -38,6 +50,9 @@
      */
     internal fun setButtons(buttons: List<CheckOutButton>) {
         this.buttons = buttons
+        // The rows are about to be bound again, so binds of the old list no longer count.
+        bindsWithoutListener = 0
+        logButtons()
         notifyDataSetChanged()
     }
 
@@ -65,10 +80,23 @@
         // The handler is attached only if a listener exists at bind time, so rows bound before
         // setListener get one on their next bind. The lambda keeps the bind-time position.
         if (listener != null) {
-            holder.layout.setOnClickListener { listener?.onSelected(button, position) }
-        }
-
-        // Ids other than 1, 2 and 3 match no branch, so only the name text is set for them.
+            holder.layout.setOnClickListener {
+                logDebug { "Tap on position $position (id ${button.id})" }
+                listener?.onSelected(button, position)
+            }
+        } else {
+            bindsWithoutListener++
+            Log.w(TAG, "Bound position $position (id ${button.id}) with no listener; taps are ignored")
+        }
+
+        // These are all the inputs the styling below depends on, so this one line is enough to
+        // tell which branch a row takes.
+        logDebug {
+            "Binding position $position: id=${button.id}, selected=${button.selected}, " +
+                "previousSelected=${previousButton?.selected}, size=${buttons.size}"
+        }
+
+        // Ids other than 1, 2 and 3 are not styled; the else branch only logs a warning for them.
         when (button.id) {
             // Step 1 is either the current step or, when not selected, shown as passed with a
             // check icon.
@@ -116,6 +144,8 @@
                             holder.rightLayout.setBackgroundColor(footer1)
                         }
                     }
+                } else {
+                    logUnstyledRow(button, position, "step 2 has no row before it")
                 }
             }
 
@@ -142,10 +172,64 @@
                     holder.leftLayout.setBackgroundColor(colorGray3)
                 }
             }
+
+            else -> logUnstyledRow(button, position, "its id matches no known step")
         }
     }
 
     override fun getItemCount(): Int {
         return buttons.size
     }
+
+    /**
+     * Logs the current list and warns when it does not have exactly one selected button. Only ids
+     * and flags are logged, never the button names.
+     */
+    private fun logButtons() {
+        logDebug {
+            val summary = buttons.joinToString { "${it.id}=${it.selected}" }
+            "setButtons received ${buttons.size} button(s), id=selected: [$summary]"
+        }
+
+        // An empty list draws no rows, so it has no current step to miss.
+        if (buttons.isEmpty()) {
+            return
+        }
+
+        val selectedIds = buttons.filter { it.selected }.map { it.id }
+        if (selectedIds.size != 1) {
+            Log.w(
+                TAG,
+                "Expected one selected button but got ${selectedIds.size}, ids $selectedIds; " +
+                    "steps may be drawn in the wrong state"
+            )
+        }
+    }
+
+    /**
+     * Warns that a bind set no icon, colours or backgrounds. Such a row shows whatever its view
+     * held before: the layout defaults, or the look of the row it was recycled from.
+     */
+    private fun logUnstyledRow(button: CheckOutButton, position: Int, reason: String) {
+        val ids = buttons.map { it.id }
+        Log.w(
+            TAG,
+            "Position $position (id ${button.id}) left unstyled because $reason; ids in list: $ids"
+        )
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+        // older Android versions.
+        private const val TAG = "CheckOutNavAdapter"
+    }
 }
